Every spawn egg in the item registrations repeats the full ForgeSpawnEggItem construction, including the stack size of 64. The colour schemes for character families are also copied by hand: the Sukuna variants repeat 0xFFFF6633/0xFF330033 six times and the Gojo variants repeat 0xFFFFFFFF/0xFF99FFFF three times. The comments already warn that changing one copy does not update the others.

Spawn eggs should be declared in one consistent way. Each family palette should be defined once, so that adding or retuning a variant cannot drift from its siblings.

Registry names, field names, colours and stack sizes must stay exactly as they are today.

Today each spawn egg field calls ITEMS.register with its registry name and a lambda that builds `new ForgeSpawnEggItem(ModEntities.X, base, spot, new Item.Properties().m_41487_(64))`. There are more than thirty of these, and they differ only in three things: the name, the entity registry object and the two colour ints. Everything else is boilerplate, including the properties object and the stack size. Nothing enforces that boilerplate. The comments even point this out: a change to one egg's properties "does not carry over to the rest", and the Sukuna colour pair note says "Changing one does not update the others".

The colour duplication is the part most likely to go wrong. The Sukuna family uses 0xFFFF6633 and 0xFF330033 on six eggs: perfect third nerf, fushiguro culling game, juvenile, perfect fifth nerf, perfect heian and dokuson. The Gojo family uses 0xFFFFFFFF and 0xFF99FFFF on three eggs: movie zero, unsealed and dokuson. If someone adds a seventh Sukuna variant or retunes the family, they must find every literal and edit each one. A typo in one eight-digit hex value would compile fine and give one egg a slightly different colour.

I want a single private static helper, spawnEgg. It takes the registry name, the entity supplier and the two colours, and returns the RegistryObject<Item> from ITEMS.register. Inside it, the lambda builds the ForgeSpawnEggItem exactly as the fields do now. The stack size goes into one constant, SPAWN_EGG_STACK_SIZE = 64. The two family palettes become four private int constants: SUKUNA_EGG_BASE, SUKUNA_EGG_SPOT, GOJO_EGG_BASE and GOJO_EGG_SPOT. These carry the same values, leading FF byte included. I do not normalise those literals to six digits, because I do not want any egg's rendered colour to change.

The helper's entity parameter needs the same type that ForgeSpawnEggItem's constructor accepts, Supplier<? extends EntityType<? extends Mob>>. Every ModEntities field passed today already satisfies that constructor, so it satisfies this parameter too. That means importing Supplier, EntityType and Mob. Keeping the parameter as a supplier matters: the lambda inside spawnEgg only captures it and hands it to the egg. The egg resolves the entity type later, exactly as the current lambdas do, and only the ModEntities RegistryObject handle, not the entity type, is read during class initialisation.

I considered a few alternatives. One was a table of names and colours looped over at class load. Another was a small record type for palettes. Both would lose the individual public fields, and other code depends on those fields. The creative tab reads DARK_JOGO_SPAWN_EGG, CARBON_HANAMI_SPAWN_EGG, CHICXULUB_DAGON_SPAWN_EGG, CURSED_SPEECH_INUMAKI_SPAWN_EGG and BARRY_ALLEN_SPAWN_EGG through get(). The mod bus handler builds an ItemStack from CHOSO_SHINJUKU_SPAWN_EGG. So every field keeps its name, its RegistryObject<Item> type and its registry name string. Only the right-hand side becomes a call to spawnEgg. A plain static method is the smallest thing that removes the repetition without changing the public surface.

I am also not folding the other item shapes into helpers here, such as the plain RARE items and the boss stones. The stones build their BossStoneSpec inside the supplier. A helper taking a ready spec would construct the specs eagerly at class load, which is a different timing. The purpose here is the spawn eggs and their palettes, and keeping the scope there keeps the change reviewable.

Initialisation order needs care. Static fields initialise in textual order. The palette constants are referenced by simple name in later field initialisers, so they must be declared above their first use, or javac rejects them as illegal forward references. I place them directly after ITEMS. That keeps ITEMS first, and the ITEMS comment about staying above every registering field remains true. I extend that comment to say that registering through spawnEgg also depends on it. spawnEgg itself can sit at the bottom next to register(bus). Method declarations have no ordering constraint. By the time any field initialiser calls spawnEgg, ITEMS is already assigned.

Registration order inside the DeferredRegister stays the same, because the fields keep their textual order and each still performs one register call in the same sequence. Registry names are copied verbatim, including the oddly named ones near the eggs. Since names drive saves and asset lookups, any change there would orphan models. I am careful not to touch the non-egg items sitting between the egg runs: SUKUNA_CAGE, YUTA_TEAR, the gems, and PLAGUE_GEM between the plague god egg run and the Sukuna/Gojo eggs.

Here is a concrete example. SUKUNA_JUVENILE_SPAWN_EGG currently registers "sukuna_juvenile_spawn_egg" with a lambda producing ForgeSpawnEggItem(ModEntities.SUKUNA_JUVENILE, 0xFFFF6633, 0xFF330033, properties with m_41487_(64)). Afterwards it becomes spawnEgg("sukuna_juvenile_spawn_egg", ModEntities.SUKUNA_JUVENILE, SUKUNA_EGG_BASE, SUKUNA_EGG_SPOT). That resolves to the same name, the same supplier, the ints 0xFFFF6633 and 0xFF330033, and m_41487_(SPAWN_EGG_STACK_SIZE), which is 64.

Eggs outside a family keep their literals. DARK_JOGO_SPAWN_EGG becomes spawnEgg("dark_jogo_spawn_egg", ModEntities.DARK_JOGO, 0x8B0000, 0xFF0000), giving the same two ints and the same 64 stack size as today. OKKOTSU_YUTA_SHINJUKU_SPAWN_EGG shares the Gojo base 0xFFFFFFFF but has spot 0xFFCCFFCC, so it is not part of the Gojo palette. It stays with literals rather than borrowing GOJO_EGG_BASE, which would wrongly suggest it belongs to that family. SUKUNA_GOJO_SPAWN_EGG uses 0x00BFFF and 0x8B0000, which is not the Sukuna pair, so it also keeps literals.

Several comments become false or stale and need mending. The doc above CHOSO_SHINJUKU_SPAWN_EGG talks about the lambda written in the field. It should describe the helper and still explain why the entity travels as a supplier. The note on the plague god run saying a change "does not carry over" becomes wrong, because the stack size now lives in one place. The Sukuna palette note must say the pair comes from the shared constants. The Gojo movie zero note should name the Gojo constants, and it stays true that only the entity supplier tells the three eggs apart. The strongest output Ryu and Zenin Maki notes describe multi-line wrapping that no longer exists, so I reword them to describe the colours only. The yusuke note and the leading-FF note for the later block remain accurate.

A test should pin down behavioural equivalence rather than structure. After registration, each Sukuna family egg should report the same base and spot colours, and likewise each Gojo family egg. Every egg should have a maximum stack size of 64. A spot check on a non-family egg, for example BARRY_ALLEN_SPAWN_EGG giving 0xB71C1C and 0xFFC107, would confirm that literal colours pass straight through spawnEgg unchanged. Registry names could also be asserted for a few eggs to guard against copy mistakes in the string arguments.

One edge case is generic inference on the helper parameter. If some ModEntities field were typed to a non-Mob entity, it would fail to compile. But it already would not compile against ForgeSpawnEggItem's constructor today, so this adds no new restriction. The class-level header comment stays correct as written: eggs still receive ModEntities fields as suppliers and resolve them lazily.

@@ -11,6 +11,8 @@
 import cn.lanvovik.realistic_jujutsu_kaisen.entity.ModEntities;
 import cn.lanvovik.realistic_jujutsu_kaisen.init.ModBlocks;
 
+import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.Mob;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.Rarity;
 import net.minecraftforge.common.ForgeSpawnEggItem;
@@ -19,6 +21,8 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.function.Supplier;
+
 /**
  * Holds only static registrations and is never instantiated. Loading the class creates the
  * RegistryObject handles, but calling get() on any of them before the item registry event has run
@@ -27,19 +31,35 @@
 public class ModItems {
     /**
      * Static fields initialise in textual order, so this must stay above every field that calls
-     * ITEMS.register; if it moved below them, those calls would run against a null register. Every
+     * ITEMS.register, directly or through spawnEgg; if it moved below them, those calls would run
+     * against a null register. Every
      * registry name below is a path under this mod id, and using the same name twice in this
      * register is rejected.
      */
     public static final DeferredRegister<Item> ITEMS =
             DeferredRegister.create(ForgeRegistries.ITEMS, "realistic_jujutsu_kaisen");
     /**
-     * Spawn eggs use Forge's ForgeSpawnEggItem, whose two int arguments are the egg's base and
-     * spot colours. The entity is passed as a supplier rather than resolved here because entity
-     * types may not exist yet when this lambda is written.
-     */
-    public static final RegistryObject<Item> CHOSO_SHINJUKU_SPAWN_EGG = ITEMS.register("choso_shinjuku_spawn_egg",
-            () -> new ForgeSpawnEggItem(ModEntities.CHOSO_SHINJUKU, 0x8B0000, 0xD3A14A, new Item.Properties().m_41487_(64)));
+     * Stack size passed to m_41487_ for every spawn egg registered through spawnEgg.
+     */
+    private static final int SPAWN_EGG_STACK_SIZE = 64;
+    /**
+     * Base and spot colours shared by every Sukuna variant egg. Both carry a leading FF byte.
+     * These must stay above the eggs that use them, since fields initialise in textual order.
+     */
+    private static final int SUKUNA_EGG_BASE = 0xFFFF6633;
+    private static final int SUKUNA_EGG_SPOT = 0xFF330033;
+    /**
+     * Base and spot colours shared by every Gojo variant egg, also with a leading FF byte.
+     */
+    private static final int GOJO_EGG_BASE = 0xFFFFFFFF;
+    private static final int GOJO_EGG_SPOT = 0xFF99FFFF;
+    /**
+     * Spawn eggs are registered through spawnEgg, which builds a Forge ForgeSpawnEggItem from the
+     * egg's base and spot colours. The entity is passed as a supplier rather than resolved here
+     * because entity types may not exist yet when this field initialises.
+     */
+    public static final RegistryObject<Item> CHOSO_SHINJUKU_SPAWN_EGG = spawnEgg("choso_shinjuku_spawn_egg",
+            ModEntities.CHOSO_SHINJUKU, 0x8B0000, 0xD3A14A);
     /**
      * Unlike the plain items, the item properties for the cage are built here and handed to its
      * own item class, which reads them through its constructor.
@@ -47,8 +67,8 @@
     public static final RegistryObject<Item> SUKUNA_CAGE = ITEMS.register("sukuna_cage",
             () -> new SukunaCageItem(new Item.Properties().m_41487_(1).m_41497_(Rarity.RARE)));
 
-    public static final RegistryObject<Item> SUKUNA_YUTA_UNSTABLE_SPAWN_EGG = ITEMS.register("sukuna_yuta_unstable_spawn_egg",
-            () -> new ForgeSpawnEggItem(ModEntities.SUKUNA_YUTA_UNSTABLE, 0x4A0E0E, 0x2E4A8F, new Item.Properties().m_41487_(64)));
+    public static final RegistryObject<Item> SUKUNA_YUTA_UNSTABLE_SPAWN_EGG = spawnEgg("sukuna_yuta_unstable_spawn_egg",
+            ModEntities.SUKUNA_YUTA_UNSTABLE, 0x4A0E0E, 0x2E4A8F);
     /**
      * A constructor reference works here only because YutaTearItem has a no-argument constructor
      * matching Supplier<Item>. The item class chooses its own properties, so nothing about it can
@@ -56,12 +76,12 @@
      */
     public static final RegistryObject<Item> YUTA_TEAR = ITEMS.register("yuta_tear", YutaTearItem::new);
 
-    public static final RegistryObject<Item> DARK_JOGO_SPAWN_EGG = ITEMS.register("dark_jogo_spawn_egg",
-            () -> new ForgeSpawnEggItem(ModEntities.DARK_JOGO, 0x8B0000, 0xFF0000, new Item.Properties().m_41487_(64)));
-    public static final RegistryObject<Item> CARBON_HANAMI_SPAWN_EGG = ITEMS.register("carbon_hanami_spawn_egg",
-            () -> new ForgeSpawnEggItem(ModEntities.CARBON_HANAMI, 0x2E8B57, 0x8C6420, new Item.Properties().m_41487_(64)));
-    public static final RegistryObject<Item> CHICXULUB_DAGON_SPAWN_EGG = ITEMS.register("chicxulub_dagon_spawn_egg",
-            () -> new ForgeSpawnEggItem(ModEntities.CHICXULUB_DAGON, 0x081A38, 0x062A4F, new Item.Properties().m_41487_(64)));
+    public static final RegistryObject<Item> DARK_JOGO_SPAWN_EGG = spawnEgg("dark_jogo_spawn_egg",
+            ModEntities.DARK_JOGO, 0x8B0000, 0xFF0000);
+    public static final RegistryObject<Item> CARBON_HANAMI_SPAWN_EGG = spawnEgg("carbon_hanami_spawn_egg",
+            ModEntities.CARBON_HANAMI, 0x2E8B57, 0x8C6420);
+    public static final RegistryObject<Item> CHICXULUB_DAGON_SPAWN_EGG = spawnEgg("chicxulub_dagon_spawn_egg",
+            ModEntities.CHICXULUB_DAGON, 0x081A38, 0x062A4F);
 
     // === 宝石 ===
     public static final RegistryObject<Item> LAVA_GEM =
@@ -90,23 +110,23 @@
             ITEMS.register("feast_skill_icon",
                     () -> new Item(new Item.Properties().m_41487_(1).m_41497_(net.minecraft.world.item.Rarity.EPIC)));
     /**
-     * All spawn eggs in this run pass 64 to m_41487_, the same value as the other eggs in the
-     * file. A change to one egg's properties does not carry over to the rest.
-     */
-    public static final RegistryObject<Item> PLAGUE_GOD_SPAWN_EGG = ITEMS.register("plague_god_spawn_egg",
-            () -> new ForgeSpawnEggItem(ModEntities.PLAGUE_GOD, 0x006400, 0x3D5C00, new Item.Properties().m_41487_(64)));
-    public static final RegistryObject<Item> WIND_WITCH_NISHIMIYA_SPAWN_EGG = ITEMS.register("wind_witch_nishimiya_spawn_egg",
-            () -> new ForgeSpawnEggItem(ModEntities.WIND_WITCH_NISHIMIYA, 0xD4D84A, 0x9ACD32, new Item.Properties().m_41487_(64)));
-    public static final RegistryObject<Item> URO_TAKAKO_KING_SPAWN_EGG = ITEMS.register("uro_takako_king_spawn_egg",
-            () -> new ForgeSpawnEggItem(ModEntities.URO_TAKAKO_KING, 0x4B2E83, 0x3FB8C8, new Item.Properties().m_41487_(64)));
-    public static final RegistryObject<Item> HEAVENLY_TSUKUMO_SPAWN_EGG = ITEMS.register("heavenly_tsukumo_spawn_egg",
-            () -> new ForgeSpawnEggItem(ModEntities.HEAVENLY_TSUKUMO, 0x7A1B2E, 0x63B8C8, new Item.Properties().m_41487_(64)));
-    public static final RegistryObject<Item> IMMORTAL_THUNDER_KASHIMO_SPAWN_EGG = ITEMS.register("immortal_thunder_kashimo_spawn_egg",
-            () -> new ForgeSpawnEggItem(ModEntities.IMMORTAL_THUNDER_KASHIMO, 0x4B0082, 0xFFE100, new Item.Properties().m_41487_(64)));
-    public static final RegistryObject<Item> FUYU_URAUME_SPAWN_EGG = ITEMS.register("fuyu_uraume_spawn_egg",
-            () -> new ForgeSpawnEggItem(ModEntities.FUYU_URAUME, 0x8ED8FF, 0xF2F7FF, new Item.Properties().m_41487_(64)));
-    public static final RegistryObject<Item> TEN_SHADOWS_TOJI_SPAWN_EGG = ITEMS.register("ten_shadows_toji_spawn_egg",
-            () -> new ForgeSpawnEggItem(ModEntities.TEN_SHADOWS_TOJI, 0x1A1A1A, 0x2E6B3A, new Item.Properties().m_41487_(64)));
+     * Like every spawn egg in the file, these go through spawnEgg and share SPAWN_EGG_STACK_SIZE,
+     * so a change to the egg properties there applies to all of them.
+     */
+    public static final RegistryObject<Item> PLAGUE_GOD_SPAWN_EGG = spawnEgg("plague_god_spawn_egg",
+            ModEntities.PLAGUE_GOD, 0x006400, 0x3D5C00);
+    public static final RegistryObject<Item> WIND_WITCH_NISHIMIYA_SPAWN_EGG = spawnEgg("wind_witch_nishimiya_spawn_egg",
+            ModEntities.WIND_WITCH_NISHIMIYA, 0xD4D84A, 0x9ACD32);
+    public static final RegistryObject<Item> URO_TAKAKO_KING_SPAWN_EGG = spawnEgg("uro_takako_king_spawn_egg",
+            ModEntities.URO_TAKAKO_KING, 0x4B2E83, 0x3FB8C8);
+    public static final RegistryObject<Item> HEAVENLY_TSUKUMO_SPAWN_EGG = spawnEgg("heavenly_tsukumo_spawn_egg",
+            ModEntities.HEAVENLY_TSUKUMO, 0x7A1B2E, 0x63B8C8);
+    public static final RegistryObject<Item> IMMORTAL_THUNDER_KASHIMO_SPAWN_EGG = spawnEgg("immortal_thunder_kashimo_spawn_egg",
+            ModEntities.IMMORTAL_THUNDER_KASHIMO, 0x4B0082, 0xFFE100);
+    public static final RegistryObject<Item> FUYU_URAUME_SPAWN_EGG = spawnEgg("fuyu_uraume_spawn_egg",
+            ModEntities.FUYU_URAUME, 0x8ED8FF, 0xF2F7FF);
+    public static final RegistryObject<Item> TEN_SHADOWS_TOJI_SPAWN_EGG = spawnEgg("ten_shadows_toji_spawn_egg",
+            ModEntities.TEN_SHADOWS_TOJI, 0x1A1A1A, 0x2E6B3A);
     /**
      * Registered after the plague god egg, but it does not depend on it. Registration order inside
      * ITEMS has no effect on how suppliers resolve each other, because each supplier only captures
@@ -114,21 +134,20 @@
      */
     public static final RegistryObject<Item> PLAGUE_GEM =
             ITEMS.register("plague_gem", () -> new GemItem(Rarity.RARE, ModEntities.PLAGUE_GOD, "瘟疫亡病神"));
-    public static final RegistryObject<Item> SUKUNA_GOJO_SPAWN_EGG = ITEMS.register("sukuna_gojo_spawn_egg",
-            () -> new ForgeSpawnEggItem(ModEntities.SUKUNA_GOJO, 0x00BFFF, 0x8B0000, new Item.Properties().m_41487_(64)));
-    /**
-     * This colour pair, with its extra leading FF byte, is shared by every Sukuna egg below
-     * (fushiguro culling game, juvenile, fifth nerf, heian, dokuson). Changing one does not update
-     * the others.
-     */
-    public static final RegistryObject<Item> SUKUNA_PERFECT_THIRD_NERF_SPAWN_EGG = ITEMS.register("sukuna_perfect_third_nerf_spawn_egg",
-            () -> new ForgeSpawnEggItem(ModEntities.SUKUNA_PERFECT_THIRD_NERF, 0xFFFF6633, 0xFF330033, new Item.Properties().m_41487_(64)));
-    /**
-     * The same two colours appear again on the unsealed and dokuson Gojo eggs. Only the entity
-     * supplier tells these three eggs apart.
-     */
-    public static final RegistryObject<Item> GOJO_SATORU_MOVIE_ZERO_SPAWN_EGG = ITEMS.register("gojo_satoru_movie_zero_spawn_egg",
-            () -> new ForgeSpawnEggItem(ModEntities.GOJO_SATORU_MOVIE_ZERO, 0xFFFFFFFF, 0xFF99FFFF, new Item.Properties().m_41487_(64)));
+    public static final RegistryObject<Item> SUKUNA_GOJO_SPAWN_EGG = spawnEgg("sukuna_gojo_spawn_egg",
+            ModEntities.SUKUNA_GOJO, 0x00BFFF, 0x8B0000);
+    /**
+     * Uses SUKUNA_EGG_BASE and SUKUNA_EGG_SPOT, shared by every Sukuna egg below (fushiguro
+     * culling game, juvenile, fifth nerf, heian, dokuson), so the whole family changes together.
+     */
+    public static final RegistryObject<Item> SUKUNA_PERFECT_THIRD_NERF_SPAWN_EGG = spawnEgg("sukuna_perfect_third_nerf_spawn_egg",
+            ModEntities.SUKUNA_PERFECT_THIRD_NERF, SUKUNA_EGG_BASE, SUKUNA_EGG_SPOT);
+    /**
+     * Shares GOJO_EGG_BASE and GOJO_EGG_SPOT with the unsealed and dokuson Gojo eggs. Only the
+     * entity supplier tells these three eggs apart.
+     */
+    public static final RegistryObject<Item> GOJO_SATORU_MOVIE_ZERO_SPAWN_EGG = spawnEgg("gojo_satoru_movie_zero_spawn_egg",
+            ModEntities.GOJO_SATORU_MOVIE_ZERO, GOJO_EGG_BASE, GOJO_EGG_SPOT);
 
     /**
      * A plain Item with rarity RARE and 64 passed to m_41487_. The same shape is reused for
@@ -210,8 +229,8 @@
     /**
      * The same spawn egg pattern as above, using an orange spot colour over dark red.
      */
-    public static final RegistryObject<Item> YUJI_DABURA_SPAWN_EGG = ITEMS.register("yuji_dabura_spawn_egg",
-            () -> new ForgeSpawnEggItem(ModEntities.YUJI_DABURA, 0x8B1A1A, 0xFF8C00, new Item.Properties().m_41487_(64)));
+    public static final RegistryObject<Item> YUJI_DABURA_SPAWN_EGG = spawnEgg("yuji_dabura_spawn_egg",
+            ModEntities.YUJI_DABURA, 0x8B1A1A, 0xFF8C00);
 
     public static final RegistryObject<Item> THIRD_EYE = ITEMS.register("third_eye",
             () -> new Item(new Item.Properties().m_41487_(64).m_41497_(Rarity.RARE)));
@@ -233,16 +252,10 @@
             OkkotsuBipolarStoneItem::new);
 
     /**
-     * Spread over several lines but identical in shape to the other eggs: an entity supplier, two
-     * colours, and 64 passed to m_41487_.
+     * Uses a goldenrod spot colour over the same dark red base as the yuji dabura egg.
      */
     public static final RegistryObject<Item> STRONGEST_OUTPUT_RYU_SPAWN_EGG =
-            ITEMS.register("strongest_output_ryu_spawn_egg",
-                    () -> new ForgeSpawnEggItem(
-                            ModEntities.STRONGEST_OUTPUT_RYU,
-                            0x8B1A1A, 0xDAA520,
-                            new Item.Properties().m_41487_(64)
-                    ));
+            spawnEgg("strongest_output_ryu_spawn_egg", ModEntities.STRONGEST_OUTPUT_RYU, 0x8B1A1A, 0xDAA520);
 
     /**
      * All configuration is inside CursedCannonStoneItem, and none of it comes from a
@@ -297,70 +310,59 @@
      * The two colours are written with a leading FF byte, like the other eggs in this later block.
      */
     public static final RegistryObject<Item> ITADORI_YUJI_ENDING_SPAWN_EGG =
-            ITEMS.register("itadori_yuji_ending_spawn_egg",
-                    () -> new ForgeSpawnEggItem(ModEntities.ITADORI_YUJI_ENDING, 0xFFFFCC99, 0xFFFF9966, new Item.Properties().m_41487_(64)));
-
+            spawnEgg("itadori_yuji_ending_spawn_egg", ModEntities.ITADORI_YUJI_ENDING, 0xFFFFCC99, 0xFFFF9966);
+
+    /**
+     * Shares the Gojo base colour but not the Gojo spot colour, so it keeps its own literals.
+     */
     public static final RegistryObject<Item> OKKOTSU_YUTA_SHINJUKU_SPAWN_EGG =
-            ITEMS.register("okkotsu_yuta_shinjuku_spawn_egg",
-                    () -> new ForgeSpawnEggItem(ModEntities.OKKOTSU_YUTA_SHINJUKU, 0xFFFFFFFF, 0xFFCCFFCC, new Item.Properties().m_41487_(64)));
+            spawnEgg("okkotsu_yuta_shinjuku_spawn_egg", ModEntities.OKKOTSU_YUTA_SHINJUKU, 0xFFFFFFFF, 0xFFCCFFCC);
 
     public static final RegistryObject<Item> GOJO_SATORU_UNSEALED_SPAWN_EGG =
-            ITEMS.register("gojo_satoru_unsealed_spawn_egg",
-                    () -> new ForgeSpawnEggItem(ModEntities.GOJO_SATORU_UNSEALED, 0xFFFFFFFF, 0xFF99FFFF, new Item.Properties().m_41487_(64)));
+            spawnEgg("gojo_satoru_unsealed_spawn_egg", ModEntities.GOJO_SATORU_UNSEALED, GOJO_EGG_BASE, GOJO_EGG_SPOT);
 
     public static final RegistryObject<Item> SUKUNA_FUSHIGURO_CULLING_GAME_SPAWN_EGG =
-            ITEMS.register("sukuna_fushiguro_culling_game_spawn_egg",
-                    () -> new ForgeSpawnEggItem(ModEntities.SUKUNA_FUSHIGURO_CULLING_GAME, 0xFFFF6633, 0xFF330033, new Item.Properties().m_41487_(64)));
+            spawnEgg("sukuna_fushiguro_culling_game_spawn_egg", ModEntities.SUKUNA_FUSHIGURO_CULLING_GAME,
+                    SUKUNA_EGG_BASE, SUKUNA_EGG_SPOT);
 
     public static final RegistryObject<Item> SUKUNA_JUVENILE_SPAWN_EGG =
-            ITEMS.register("sukuna_juvenile_spawn_egg",
-                    () -> new ForgeSpawnEggItem(ModEntities.SUKUNA_JUVENILE, 0xFFFF6633, 0xFF330033, new Item.Properties().m_41487_(64)));
-
-    /**
-     * Wrapped across lines but otherwise the same as the other eggs, using two green colours.
+            spawnEgg("sukuna_juvenile_spawn_egg", ModEntities.SUKUNA_JUVENILE, SUKUNA_EGG_BASE, SUKUNA_EGG_SPOT);
+
+    /**
+     * Uses two green colours, both with a leading FF byte.
      */
     public static final RegistryObject<Item> ZENIN_MAKI_DAIGAN_SPAWN_EGG =
-            ITEMS.register("zenin_maki_daigan_spawn_egg",
-                    () -> new ForgeSpawnEggItem(ModEntities.ZENIN_MAKI_DAIGAN,
-                            0xFF006633, 0xFF003300, new Item.Properties().m_41487_(64)));
+            spawnEgg("zenin_maki_daigan_spawn_egg", ModEntities.ZENIN_MAKI_DAIGAN, 0xFF006633, 0xFF003300);
 
     public static final RegistryObject<Item> SUKUNA_PERFECT_FIFTH_NERF_SPAWN_EGG =
-            ITEMS.register("sukuna_perfect_fifth_nerf_spawn_egg",
-                    () -> new ForgeSpawnEggItem(ModEntities.SUKUNA_PERFECT_FIFTH_NERF, 0xFFFF6633, 0xFF330033, new Item.Properties().m_41487_(64)));
+            spawnEgg("sukuna_perfect_fifth_nerf_spawn_egg", ModEntities.SUKUNA_PERFECT_FIFTH_NERF,
+                    SUKUNA_EGG_BASE, SUKUNA_EGG_SPOT);
 
     public static final RegistryObject<Item> KASHIMO_SHOJO_SPAWN_EGG =
-            ITEMS.register("kashimo_shojo_spawn_egg",
-                    () -> new ForgeSpawnEggItem(ModEntities.KASHIMO_SHOJO, 0xFFF44336, 0xFFFFFFFF, new Item.Properties().m_41487_(64)));
+            spawnEgg("kashimo_shojo_spawn_egg", ModEntities.KASHIMO_SHOJO, 0xFFF44336, 0xFFFFFFFF);
 
     public static final RegistryObject<Item> TODO_AOI_SHINJUKU_SPAWN_EGG =
-            ITEMS.register("todo_aoi_shinjuku_spawn_egg",
-                    () -> new ForgeSpawnEggItem(ModEntities.TODO_AOI_SHINJUKU, 0xFFFF9933, 0xFF000000, new Item.Properties().m_41487_(64)));
+            spawnEgg("todo_aoi_shinjuku_spawn_egg", ModEntities.TODO_AOI_SHINJUKU, 0xFFFF9933, 0xFF000000);
 
     /**
      * The yusuke, haifu and barry_allen eggs go back to six-digit colour literals with no leading
      * FF byte.
      */
     public static final RegistryObject<Item> YUSUKE_SPAWN_EGG =
-            ITEMS.register("yusuke_spawn_egg",
-                    () -> new ForgeSpawnEggItem(ModEntities.YUSUKE, 0x215846, 0xD8D8D8, new Item.Properties().m_41487_(64)));
+            spawnEgg("yusuke_spawn_egg", ModEntities.YUSUKE, 0x215846, 0xD8D8D8);
 
     public static final RegistryObject<Item> HAIFU_SPAWN_EGG =
-            ITEMS.register("haifu_spawn_egg",
-                    () -> new ForgeSpawnEggItem(ModEntities.HAIFU, 0x413D38, 0x4A6FA5, new Item.Properties().m_41487_(64)));
+            spawnEgg("haifu_spawn_egg", ModEntities.HAIFU, 0x413D38, 0x4A6FA5);
 
     public static final RegistryObject<Item> BARRY_ALLEN_SPAWN_EGG =
-            ITEMS.register("barry_allen_spawn_egg",
-                    () -> new ForgeSpawnEggItem(ModEntities.BARRY_ALLEN, 0xB71C1C, 0xFFC107, new Item.Properties().m_41487_(64)));
+            spawnEgg("barry_allen_spawn_egg", ModEntities.BARRY_ALLEN, 0xB71C1C, 0xFFC107);
 
     public static final RegistryObject<Item> SUKUNA_PERFECT_HEIAN_SPAWN_EGG =
-            ITEMS.register("sukuna_perfect_heian_spawn_egg",
-                    () -> new ForgeSpawnEggItem(ModEntities.SUKUNA_PERFECT_HEIAN, 0xFFFF6633, 0xFF330033, new Item.Properties().m_41487_(64)));
+            spawnEgg("sukuna_perfect_heian_spawn_egg", ModEntities.SUKUNA_PERFECT_HEIAN, SUKUNA_EGG_BASE, SUKUNA_EGG_SPOT);
     public static final RegistryObject<Item> GOJO_SATORU_DOKUSON_SPAWN_EGG =
-            ITEMS.register("gojo_satoru_dokuson_spawn_egg",
-                    () -> new ForgeSpawnEggItem(ModEntities.GOJO_SATORU_DOKUSON, 0xFFFFFFFF, 0xFF99FFFF, new Item.Properties().m_41487_(64)));
+            spawnEgg("gojo_satoru_dokuson_spawn_egg", ModEntities.GOJO_SATORU_DOKUSON, GOJO_EGG_BASE, GOJO_EGG_SPOT);
     public static final RegistryObject<Item> SUKUNA_DOKUSON_SPAWN_EGG =
-            ITEMS.register("sukuna_dokuson_spawn_egg",
-                    () -> new ForgeSpawnEggItem(ModEntities.SUKUNA_DOKUSON, 0xFFFF6633, 0xFF330033, new Item.Properties().m_41487_(64)));
+            spawnEgg("sukuna_dokuson_spawn_egg", ModEntities.SUKUNA_DOKUSON, SUKUNA_EGG_BASE, SUKUNA_EGG_SPOT);
 
     /**
      * Written with a fully qualified class name even though AbilityCurtainItem is in this same
@@ -405,9 +407,7 @@
                     "或许可以放在水中。"));
 
     public static final RegistryObject<Item> CURSED_SPEECH_INUMAKI_SPAWN_EGG =
-            ITEMS.register("cursed_speech_inumaki_spawn_egg",
-                    () -> new ForgeSpawnEggItem(ModEntities.CURSED_SPEECH_INUMAKI,
-                            0x8B1E1E, 0xE8E0D0, new Item.Properties().m_41487_(64)));
+            spawnEgg("cursed_speech_inumaki_spawn_egg", ModEntities.CURSED_SPEECH_INUMAKI, 0x8B1E1E, 0xE8E0D0);
     /**
      * The registry name "glasses_maki_white" is not derived from the field name. Saves and asset
      * files follow the registry name, so that string is what must stay stable if the field is
@@ -429,6 +429,19 @@
      */
     public static final RegistryObject<Item> STRONG_INVITATION =
             ITEMS.register("strong_invitation", StrongInvitationItem::new);
+
+    /**
+     * Registers a spawn egg under the given name for the given entity, with the egg's base and
+     * spot colours. Every egg in this file goes through here, so they all receive
+     * SPAWN_EGG_STACK_SIZE. The entity stays a supplier and is only resolved by the egg itself,
+     * after the item supplier runs during registration.
+     */
+    private static RegistryObject<Item> spawnEgg(String name,
+                                                 Supplier<? extends EntityType<? extends Mob>> entity,
+                                                 int baseColour, int spotColour) {
+        return ITEMS.register(name, () -> new ForgeSpawnEggItem(entity, baseColour, spotColour,
+                new Item.Properties().m_41487_(SPAWN_EGG_STACK_SIZE)));
+    }
 
     /**
      * Must be called once with the mod event bus during mod construction. Until this runs, none of
